A received push message records who sent it and whom it is for, but there is no way to answer it or to ask it about its addressing. To reply, code has to get a full User object for the sender, even though the message only holds the sender's objectId. Checks like "is this for me?" or "same sender as the cached message?" are written inline with raw equals calls, and these throw when an id is null. Messages should be able to produce a reply to their sender and answer addressing questions safely.

Today a message gets its sender in the no-argument constructor, which reads the logged-in user through BmobUser.getCurrentUser with MyApp.getInstance() and copies that user's objectId and nick. The only other constructor takes a User, runs the no-argument one, and copies target.getObjectId() into targetUserObjectId. That is all the class knows about addressing. Each message carries fromObjectId, fromNick and targetUserObjectId, but the class does nothing with them beyond plain getters and setters and printing the two ids in toString.

That leaves two gaps. The first is replying. A message that came in over push has the sender's objectId as a string and nothing more. The only constructor that sets a recipient needs a User instance. Anyone who wants to answer a message must either build a User just to carry an id, or use the no-argument constructor and call setTargetUserObjectId by hand, and also remember to carry over the objectId that ties the message to the feed it is about. The class is the natural place for this, because it already owns the rule that the sender is the current user.

The second gap is asking about addressing. The receiver checks whether a message is for this user with msg.getTargetUserObjectId().equals(UserHelper.getUserId()). The push manager decides whether two messages share a sender with sCacheMsg.getFromObjectId().equals(msg.getFromObjectId()). Both call equals on a field that can be null. fromObjectId is left null whenever nothing is logged in at construction, as the constructor comment says. targetUserObjectId is null for any message built with the no-argument constructor whose recipient was never set. Those checks really belong to the message.

I want a constructor that takes the recipient as a plain objectId string. The User constructor can then delegate to it with this(target.getObjectId()). Java allows evaluating an argument expression on the parameter before the delegated constructor call, so behaviour is kept. A null target still throws from getObjectId, only slightly earlier than before. A target whose objectId is null still produces a message with a null recipient, as it does today. The new constructor runs this() first so the sender fields are filled exactly as now, then stores the id as given. It deliberately does not reject empty ids, because the User path never did and I do not want the delegation to start throwing where it did not.

One compile-time consequence needs care. With two one-argument constructors, new DMessage(null) becomes ambiguous. The one known caller passes a typed User variable (new DMessage(targetUser)), so it still resolves to the User overload. A bare null literal was a guaranteed NullPointerException anyway, so no working caller depends on it.

On top of that sits createReply. It builds a new message addressed to this message's fromObjectId, with the current user as sender through the usual constructor path, and copies objectId so the reply points at the same feed or object. I considered copying type1, type2 and the text fields too. But the two type ints mean different things for a tip, a comment or a user message, and a reply's kind is the caller's decision. So the reply starts with the defaults: zero types, empty strings, tag DPUSH, isRead 0, receiveTime 0. If the message has no sender (null or empty fromObjectId), there is nobody to answer. I throw IllegalStateException with the message's toString in the text, rather than return a message addressed to nobody that would be pushed and silently dropped.

For the questions, I add isAddressedTo(String) and isFrom(String). Each returns true only when the given id is non-empty and equal to the stored one. isForCurrentUser and isFromCurrentUser resolve the logged-in user and delegate to those, giving false when nobody is logged in. hasSameSender(DMessage) compares senders through isFrom. The no-argument constructor and these two methods all need the current user, so the Bmob lookup moves into one private static helper, and the constructor calls it. The inline comment above that call still describes what happens. A second private helper, isBlank, covers null-or-empty. I write it by hand rather than importing an Android text utility the class does not use yet.

An alternative would be to fix the two call sites with reordered equals calls and leave the class alone. That mends the symptoms but spreads the rule further, and it does not solve replying. Another option is a static factory that takes a target id. A constructor fits better, because the existing style is constructors that fill in the sender, and the User constructor can simply delegate to it.

There are some edge cases. For hasSameSender I decided two messages that both lack a sender do not count as the same sender. An anonymous message tells us nothing about who sent it, so grouping two of them together would be a guess. isAddressedTo(null) and isAddressedTo("") are false even if the stored recipient is also null or empty, for the same reason. A message addressed to its own sender is allowed, and createReply on it simply addresses the reply back to the same user. The objectId copy in createReply passes through whatever the original held. Usually that is "" or a feed id, but it could be null if a parser set it so.

Example: a message with fromObjectId "a1", targetUserObjectId "b2" and objectId "f9" arrives while "b2" is logged in. Today the only way to answer is new DMessage() plus setTargetUserObjectId("a1") and setObjectId("f9"), or finding a User for "a1". Afterwards, createReply gives a message with fromObjectId "b2", fromNick set to b2's nick, targetUserObjectId "a1", objectId "f9", msg1 "", type1 0. For the same message, isForCurrentUser() is true, isFrom("a1") is true and isAddressedTo("a1") is false.

A second example: a message created while logged out has fromObjectId null. Today, comparing it as the cached message with sCacheMsg.getFromObjectId().equals(...) throws NullPointerException. With the new method, hasSameSender returns false, and createReply throws IllegalStateException naming the message instead of producing an unaddressed reply.

The existing callers do not have to change. getters, setters, field names, column annotations and the tag default all stay as they are, so the stored table and the JSON that travels over push are unaffected. The receiver and the push manager can move to isAddressedTo and hasSameSender later, but I leave those files alone. The file header and the field comments on targetUserObjectId and fromObjectId need updating to describe the new constructor, the reply and the null-sender case.

A test should pin down several things. The String constructor sets the recipient and keeps the sender from the logged-in user. The User constructor still yields the same recipient as target.getObjectId(). createReply swaps the sender into the recipient, carries objectId and resets content. createReply throws when fromObjectId is null or empty. isAddressedTo, isFrom and hasSameSender return false, without throwing, whenever either side is null or empty. isForCurrentUser and isFromCurrentUser return false when nobody is logged in.

@@ -1,9 +1,11 @@
 /*
  * Describes a push message that is also an ORMLite table row. Fields marked with DatabaseField are
  * stored; tag has no annotation, so it travels with the message but is never stored. The
- * constructors take the sender from the logged-in Bmob user, and the target constructor adds the
- * recipient. The two int type fields and three string fields carry the content, while isRead and
- * receiveTime hold local state after receipt.
+ * constructors take the sender from the logged-in Bmob user, and the target constructors add the
+ * recipient, given either as a user or as its objectId. A received message can be answered with
+ * createReply, which addresses a new message back to its sender, and can be asked whom it is from
+ * and whom it is for without the caller comparing raw ids. The two int type fields and three
+ * string fields carry the content, while isRead and receiveTime hold local state after receipt.
  */
 package me.zalvanix.sj.model.local;
 
@@ -38,8 +40,16 @@
     private String msg2 = "";
     @DatabaseField
     private String arg2 = "";
+    /**
+     * Who the message is for. Set by the target constructors or by createReply; a message built
+     * with the no-argument constructor has no recipient until setTargetUserObjectId is called.
+     */
     @DatabaseField
     private String targetUserObjectId;
+    /**
+     * Who sent the message. Filled from the logged-in user at construction and null when nobody
+     * was logged in, in which case the message cannot be replied to.
+     */
     @DatabaseField
     private String fromObjectId;
     @DatabaseField
@@ -65,7 +75,7 @@
     public DMessage() {
         // Reads the cached logged-in user through the application context. With nobody logged in,
         // the sender fields stay null, not empty as the content fields are.
-        User current = BmobUser.getCurrentUser(MyApp.getInstance(), User.class);
+        User current = currentUser();
         if (current != null) {
             fromObjectId = current.getObjectId();
             fromNick = current.getNick();
@@ -76,10 +86,33 @@
      * 发给 target 的消息，发送者为当前用户
      */
     public DMessage(User target) {
-        // Runs the no-argument constructor first so the sender fields are set; target must be
-        // non-null, or getObjectId throws.
+        // target must be non-null, or getObjectId throws.
+        this(target.getObjectId());
+    }
+
+    /**
+     * 发给 objectId 为 targetUserObjectId 的用户的消息，发送者为当前用户；只知道对方 objectId 时使用
+     */
+    public DMessage(String targetUserObjectId) {
+        // Runs the no-argument constructor first so the sender fields are set. The id is kept as
+        // given; a null or empty id leaves a message that isAddressedTo never matches.
         this();
-        targetUserObjectId = target.getObjectId();
+        this.targetUserObjectId = targetUserObjectId;
+    }
+
+    /**
+     * 回复此消息：新消息发给本消息的发送者，发送者为当前用户，并沿用 objectId 指向同一对象。
+     * 类型与内容保持默认值，由调用者设置。
+     *
+     * @throws IllegalStateException 本消息没有发送者时
+     */
+    public DMessage createReply() {
+        if (isBlank(fromObjectId)) {
+            throw new IllegalStateException("DMessage has no sender to reply to: " + this);
+        }
+        DMessage reply = new DMessage(fromObjectId);
+        reply.setObjectId(objectId);
+        return reply;
     }
 
     public Integer getId() {
@@ -146,12 +179,49 @@
         this.targetUserObjectId = targetUserObjectId;
     }
 
+    /**
+     * 是否发给 userObjectId；参数或收件人为空时为 false
+     */
+    public boolean isAddressedTo(String userObjectId) {
+        return !isBlank(userObjectId) && userObjectId.equals(targetUserObjectId);
+    }
+
+    /**
+     * 是否发给当前登录用户；未登录时为 false
+     */
+    public boolean isForCurrentUser() {
+        User current = currentUser();
+        return current != null && isAddressedTo(current.getObjectId());
+    }
+
     public String getFromObjectId() {
         return fromObjectId;
     }
 
     public void setFromObjectId(String fromObjectId) {
         this.fromObjectId = fromObjectId;
+    }
+
+    /**
+     * 是否由 userObjectId 发送；参数或发送者为空时为 false
+     */
+    public boolean isFrom(String userObjectId) {
+        return !isBlank(userObjectId) && userObjectId.equals(fromObjectId);
+    }
+
+    /**
+     * 是否由当前登录用户发送；未登录时为 false
+     */
+    public boolean isFromCurrentUser() {
+        User current = currentUser();
+        return current != null && isFrom(current.getObjectId());
+    }
+
+    /**
+     * 是否与 other 同一发送者；任一方没有发送者时为 false，两条匿名消息不算同一发送者
+     */
+    public boolean hasSameSender(DMessage other) {
+        return other != null && isFrom(other.fromObjectId);
     }
 
     public String getFromNick() {
@@ -193,4 +263,15 @@
         return "DMessage{" + "type1=" + type1 + ", type2=" + type2 + ", msg1='" + msg1 + '\''
                 + ", from=" + fromObjectId + ", target=" + targetUserObjectId + ", isRead=" + isRead + '}';
     }
+
+    /**
+     * 当前登录用户，未登录时为 null
+     */
+    private static User currentUser() {
+        return BmobUser.getCurrentUser(MyApp.getInstance(), User.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
